The startup run saves only the screen the app finally lands on. Any screen it passes through on the way leaves no trace, so a wrong turn or a broken intermediate screen cannot be seen afterwards. If the app's routing keeps cycling, the run never ends, and if a screen opens something outside the app, it dies with a bare null error. Please keep a picture of each intermediate screen in target/start-route, report the route taken, and make both failures stop with a message that shows how far the app got. target/start-screen.png must stay as it is.

The run launches the app, then loops: it waits up to five seconds for the current screen to start another, builds that one, and stops when a wait passes with no new start. Only after the loop does anything get drawn, and by then `screen` holds the last activity. The earlier ones have been overwritten in that variable, so neither their names nor their appearance survive. The final `println` names the last screen and its file, and nothing else.

That matters because the routing is what this run exercises. If the launcher should lead to a home screen by way of a setup screen, and the setup screen comes up blank, the saved picture of the home screen looks perfectly fine. If the app lands on the wrong screen, the output says where it ended but not which step took it there.

The loop also has two poor endings. It is a plain `while (true)` whose only exit is a wait without a new start, so two screens that keep sending the user to each other hold it forever. The other case is an intent with no explicit component, for example one that opens a web page. `launch` reads `intent.component!!`, so such an intent ends in a null pointer exception that says nothing about the screen that sent it.

I want a single record of the route to serve all of this. A mutable list named `route` starts with the launcher activity's `localClassName` and gains an entry each time another screen is built. The list's size is then the position of the current screen, which can number the pictures, enforce a limit and supply the text for messages. Separate counters would have to be kept in step with it for no benefit.

The drawing code at the end of `start` moves into a `save` function that takes an activity and a file. The final screen goes through it with the same path, size and PNG settings as today, so target/start-screen.png keeps its meaning. The existing `println` text also stays as it is, with one extra line for the route before it. Copying the bitmap code into the loop would be quicker to write, but it would leave two versions to keep in agreement.

An intermediate screen is drawn as soon as its wait reports a new start, before the next activity is built. I considered giving each one the 1500 ms of settling time that the last screen gets. That would slow every step, and it would let a screen go on working after it has already handed over. The picture should show the screen at the moment it routes onward, even if that is an early frame.

Some routing activities probably never lay out a window, and `Bitmap.createBitmap` rejects a width or height of zero. Today such an activity is harmless on the way, because only the last screen is drawn, so drawing every one without a check could break a run that works now. `savePassed` therefore returns early when the decor view has no size. The file number comes from the position in the route, so a skipped picture leaves a gap in the numbering, and the route line still names the screen. The last screen gets no such leniency: failing to draw it is still an error.

Take a route of three screens, Splash, Login and Home, as an example. At present the run leaves target/start-screen.png showing Home and one line of output about Home. With the new lines, target/start-route also holds 01-Splash.png and 02-Login.png, and the output has a route line reading Splash > Login > Home. Home is not repeated in that directory, because its picture already has a fixed place.

Now suppose Login and Home keep starting each other. The present loop builds new activities without end. With `MAX_SCREENS` set to 10, the tenth screen may still settle normally, but if it starts another one, the run stops with the whole route in the message. Ten is generous for a startup path, and a legitimate route longer than that would deserve a deliberate change to the constant. For an intent without a component, `checkNotNull` stops the run before `launch` is reached, and the message gives the sending screen, the intent and the route.

Both checks come after `savePassed`, so the picture of the screen that caused the failure is already on disk when the message appears. Old pictures need care too, because a shorter route would otherwise leave files from a longer one beside the new files. I clear and recreate the directory before the launcher activity is built, so even a failure in that first launch cannot leave pictures that seem to belong to it. The comments at the top of the file and on the class have to mention the extra pictures, and the top one should also cover the two ways a run can now fail.

This class is itself a run harness, so I would not build a separate test around it. What the run should confirm is that a route with an intermediate screen yields a numbered picture for it, that the route line ends with the same screen as the existing output line, and that start-screen.png still shows that screen. Temporarily lowering `MAX_SCREENS` to 1 is a simple way to see the failure message on any route that has at least two screens.

@@ -2,6 +2,9 @@
  * Boots the app from its launcher intent against a local XtmServer. Whenever the current activity
  * starts another one, that activity is built in turn; this stops once five seconds pass with no
  * new start. The last screen then gets time to settle, and its decor view is drawn into a PNG.
+ * A screen that starts another one is drawn as well, just before its successor is built. A route
+ * that needs more than MAX_SCREENS screens, or that leaves through an intent naming no activity,
+ * fails the run.
  */
 package com.nordabex.xtm
 
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as a phone would: the server stand-in, then the manifest's launcher activity, which routes
- * on by itself; the screen it lands on is saved as target/start-screen.png. Not a test (surefire's default
+ * on by itself; the screen it lands on is saved as target/start-screen.png, and each one it passes through
+ * before that goes to target/start-route, numbered by its place on the route. Not a test (surefire's default
  * includes leave it out); run it with
  * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
  */
@@ -35,6 +39,12 @@
 class StartApp {
 
     companion object {
+        /** The most screens a route may build; one more start means the routing does not settle. */
+        private const val MAX_SCREENS = 10
+
+        /** Holds the pictures of the screens passed on the way, from the latest run only. */
+        private val ROUTE_DIR = File("target/start-route")
+
         private lateinit var server: XtmServer
 
         @BeforeClass
@@ -67,6 +77,28 @@
         }
     }
 
+    /** Draws the screen's decor view into a PNG file. */
+    private fun save(screen: Activity, file: File) {
+        val view = screen.window.decorView
+        // The bitmap takes the decor view's laid-out size, which follows from the configured
+        // qualifiers.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Saves a screen that has just started another one; position is its place on the route,
+     * counted from 1. An activity that only routes may never lay out a window, and then there is
+     * nothing to draw: its number is missing from the directory.
+     */
+    private fun savePassed(screen: Activity, position: Int) {
+        val view = screen.window.decorView
+        if (view.width == 0 || view.height == 0) return
+        val number = position.toString().padStart(2, '0')
+        save(screen, File(ROUTE_DIR, "$number-${screen.localClassName}.png"))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -74,7 +106,12 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // A shorter route must not leave pictures of an earlier, longer one behind.
+        ROUTE_DIR.deleteRecursively()
+        ROUTE_DIR.mkdirs()
         var screen = launch(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val route = mutableListOf(screen.localClassName)
+        fun path() = route.joinToString(" > ")
         // follow the app's own routing until it settles on a screen
         while (true) {
             var next: Intent? = null
@@ -82,17 +119,22 @@
             // nothing in that time ends the loop.
             runFor(5000) { next = shadowOf(screen).nextStartedActivity; next != null }
             if (next == null) break
+            // Saved before the checks, so that a failing route still shows its last screen.
+            savePassed(screen, route.size)
+            checkNotNull(next!!.component) {
+                "${screen.localClassName} starts $next, which names no activity; route: ${path()}"
+            }
+            check(route.size < MAX_SCREENS) {
+                "the app has not settled after ${route.size} screens; route: ${path()}"
+            }
             screen = launch(next!!)
+            route += screen.localClassName
         }
         // Extra time for the final screen to load and lay out before it is drawn.
         runFor(1500)
-        val view = screen.window.decorView
-        // The bitmap takes the decor view's laid-out size, which follows from the configured
-        // qualifiers.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val file = File("target/start-screen.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        save(screen, file)
+        println("StartApp: route ${path()}")
         println("StartApp: ${screen.localClassName} saved to ${file.absolutePath}")
     }
 }
